The sleep timer always cuts playback off in the middle of whatever is playing when it runs out. Falling asleep to music and having a track stop halfway is jarring, and listeners generally want the song that is on at that moment to play to its end before everything goes quiet. Give the sleep timer an option to finish the current song. The existing minutes-only timer must behave exactly as it does now. Cancelling or replacing the timer must also cancel a pending end-of-song stop, and the UI needs a way to tell that playback is waiting for the song to end.

Today the sleep timer is a single Runnable, sleepTask, posted on the main-looper handler with postDelayed for minutes * 60000L. When it fires it calls pause(). pause() pauses the player if isPlaying() is true, removes the progress tick and reports the paused state to MyApplication. Nothing in that path knows where the track stands, so a timer that expires with two minutes of a song left stops those two minutes short. The cut-off is built into sleepTask calling pause() unconditionally.

The natural place to let a song finish is completion. The controller is already the player's OnCompletionListener, and onCompletion currently does one thing: it calls next(), which asks the play queue for the following song and plays it. If a pending end-of-song stop is recorded when the timer fires, onCompletion can check it and pause instead of advancing. No polling of the position or the duration is needed, and the moment of stopping is exactly the track boundary.

I keep two pieces of state. sleepFinishSong remembers which kind of timer is running and is set whenever sleep is called. pauseOnCompletion means the timer has already run out and the next completion should pause. They cannot be one flag, because the choice is made when the timer is set but the wait only begins when it fires. The fired task only sets pauseOnCompletion when sleepFinishSong is set and isPlaying() is true at that moment. If the player is paused, or holds no song, there is nothing to wait for. In that case the task calls pause() as it does today, which keeps such a timer from lingering until some later, unrelated completion.

For the interface I add an overload, sleep(int minutes, boolean finishSong), and keep sleep(int minutes) delegating to it with false. Whoever sets the timer today keeps the old behaviour without any change, and the minutes arithmetic and the replace-the-old-timer rule stay in one place. I considered making the choice a separate setter. But the option belongs to a particular timer. A setter would let it drift out of step with the timer actually posted, and it would leave unclear what changing it mid-countdown should mean.

The overload also has to cancel properly. It already removes any posted sleepTask before posting a new one. Now it also clears pauseOnCompletion. Then sleep(0) cancels both a countdown and an already-expired wait, and a fresh sleep(15, false) set while a song is being waited on does not leave the old end-of-song stop behind. The existing doc comment "0 cancels" stays true and I extend it to say so for the new case.

In onCompletion, when pauseOnCompletion is set I clear it and call pause(), then return without calling next(). At that point the player has finished the track, so isPlaying() is false and pause() skips player.pause(). It still removes the progress tick and reports paused, which is what the UI needs. The song field stays set. So a later playPause() takes the song != null branch and calls player.start(), which on a completed MediaPlayer begins the track again from the start. I think that is acceptable: the listener wakes up on the song they fell asleep to. Advancing the queue without starting it would depend on how the queue's next() and getCurrentMusic() relate, and I would rather not rest the feature on that.

stop() should also drop a pending wait. After an explicit stop the player is reset and song is null, so no completion will arrive for the old track. A leftover pauseOnCompletion would then fire on some later, unrelated song the user starts by hand. release() calls stop(), so it is covered too. I leave the sleep countdown itself alone in stop(), as it is today. That is a separate question and not part of this option.

A few cases deserve a decision. If the user skips to another song after the timer has expired but before the song ends, play() replaces the track while pauseOnCompletion stays set. The newly chosen song then plays to its end and pauses there. That reads as "stop after this song" honestly, rather than silently forgetting the wait. A manual pause during the wait also leaves the flag alone, because pause() is shared with the timer path and a later resume should still end at the track boundary. If the waited-on song somehow fails and the failure path in play() skips along the queue, the flag simply waits for the first completion that does happen.

The UI likely shows the timer somewhere. Once the countdown is over the handler holds no sleep task, but playback has not stopped yet. So I add a small public query, isWaitingForSongEnd(), that returns pauseOnCompletion. It lets a settings screen or notification say "stopping after this song" instead of implying the timer is gone. It changes nothing for existing callers.

As an example, take a song that is playing when the user calls sleep(30, true). Under the present lines only sleep(int) exists. After 1,800,000 ms sleepTask calls pause(), and the song stops wherever it is, say at 3:10 of a 5:00 track. Under the new lines the task sees sleepFinishSong true and isPlaying() true, so it sets pauseOnCompletion and returns. The track plays on to 5:00. onCompletion then clears the flag and calls pause(). next() is not called, so the queue does not move and no new song starts.

A second example is sleep(30) on its own. It delegates with finishSong false, so sleepTask takes the else branch and calls pause() after 1,800,000 ms, the same as today. sleep(30, true) when the player is paused at expiry takes the same branch, because isPlaying() is false. It reports paused and removes the tick just as the current code does. The comment example "sleep(30) pauses after 1,800,000 ms" remains accurate, and I keep it on the overload that now does the posting.

The comments need to follow the behaviour. The file header says the handler drives the progress tick and the sleep task. I add that the sleep task can instead wait for the playing song to end. The class doc says the controller "pauses when the sleep timer ends", which would be false for the new option. I extend it to mention pausing at the end of the song playing at that moment. The sleepTask body gets a short note on why a paused player does not wait.

The calls involved are only those the file already makes: handler.removeCallbacks and postDelayed, isPlaying(), pause() and next(). No import is needed. The fields are plain booleans touched only on the main looper: the handler posts there, and MediaPlayer delivers completion on the looper of the thread that built the player, which in practice is the main thread. So no synchronization is called for, though that threading assumption is probably worth confirming where the controller is constructed.

A test, likely with Robolectric and a paused main looper, should pin down several things. With sleep(1, true) and a song playing, advancing the clock one minute must not pause, and isWaitingForSongEnd() must become true. Completion must then report paused and must not ask the queue for the next song. sleep(0) and stop() must each clear the wait. sleep(1) without the option must pause at the minute mark as before. And with the option but a paused player, expiry must pause at once and leave isWaitingForSongEnd() false.

@@ -4,7 +4,8 @@
  * synchronously and only then records the song; a non-null song means the player holds a prepared
  * track, and isPlaying, getCurrentPosition and playPause check it before touching the player. A
  * file that fails to prepare skips to the next queued song until the failures in a row reach the
- * queue's size.
+ * queue's size. The sleep task can instead wait for the song playing when it fires to end, and
+ * then the completion pauses rather than advancing the queue.
  */
 package com.prisario.music.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * The player over MediaPlayer. It tells MyApplication of song, state and progress (every 500 ms
- * while playing), plays the next song on completion and pauses when the sleep timer ends.
+ * while playing), plays the next song on completion and pauses when the sleep timer ends, or, if
+ * asked, when the song playing at that moment ends.
  */
 public final class PlayController implements MediaPlayer.OnCompletionListener, Runnable {
 	/**
@@ -34,10 +36,18 @@
 	private Song song;
 	// Songs skipped in a row, so a queue of unplayable files ends.
 	private int failures;
+	// Chosen for the running timer: let the playing song end instead of pausing mid-track.
+	private boolean sleepFinishSong;
+	// The timer has run out, and the next completion pauses instead of advancing.
+	private boolean pauseOnCompletion;
 	private final Runnable sleepTask = new Runnable() {
 		@Override
 		public void run() {
-			pause();
+			// Waits only for a song that is still playing; a paused or empty player pauses now.
+			if (sleepFinishSong && isPlaying())
+				pauseOnCompletion = true;
+			else
+				pause();
 		}
 	};
 
@@ -113,6 +123,8 @@
 		if (player != null)
 			player.reset();
 		song = null;
+		// No completion follows a stop, so a wait for the song to end would hit a later song.
+		pauseOnCompletion = false;
 		handler.removeCallbacks(this);
 		MyApplication.instance.updatePlayState(false);
 	}
@@ -127,10 +139,25 @@
 
 	/** Pauses after the given minutes; 0 cancels. */
 	void sleep(int minutes) {
+		sleep(minutes, false);
+	}
+
+	/**
+	 * Pauses after the given minutes, or, when finishSong is set and a song is playing at that
+	 * moment, at the end of that song; 0 cancels, including a wait for the song to end.
+	 */
+	void sleep(int minutes, boolean finishSong) {
 		// A new timer replaces the old one: sleep(30) pauses after 1,800,000 ms.
 		handler.removeCallbacks(sleepTask);
+		pauseOnCompletion = false;
+		sleepFinishSong = finishSong;
 		if (minutes > 0)
 			handler.postDelayed(sleepTask, minutes * 60000L);
+	}
+
+	/** Whether the sleep timer has run out and playback pauses when the current song ends. */
+	public boolean isWaitingForSongEnd() {
+		return pauseOnCompletion;
 	}
 
 	public boolean isPlaying() {
@@ -149,6 +176,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (pauseOnCompletion) {
+			// The sleep timer ran out during this song; stay on it instead of starting the next.
+			pauseOnCompletion = false;
+			pause();
+			return;
+		}
 		next();
 	}
 
